When an update download goes wrong, the only trace is a toast with a numeric code, and nothing is written to logcat. We can't tell an aborted transfer from a file with the wrong md5, see what sum arrived, or know whether a cancelled download was still finishing when its replacement started. Please make the update flow diagnosable from logcat: starts, repeated calls, how each transfer ended, md5 mismatches, cancels, ignores and the final outcome, with overlapping downloads distinguishable. What users see and what gets installed must stay the same.

The flow in this class ends in done, which has three outcomes: code 0 calls install, code 1003 does nothing, and every other code shows a toast containing the number. That toast is the whole diagnostic output. Once it fades, a developer holding the device has no record of which release was being fetched, how much of it arrived, or what made the code appear.

The loss starts earlier, in the worker. The catch block turns a thrown UpdateResult into an ordinary value, and from then on only its code is read. The exception has a stack trace and possibly a cause, and both are dropped. The md5 comparison is worse still: the computed sum exists only inside the condition, the file is deleted on the next line, and a new UpdateResult(4001) replaces the result. By the time anyone looks, neither the sum nor the file is left to examine.

Take a release whose expected md5 is a1b2, with 4096 bytes already on disk, where the transfer succeeds at 9000 bytes but the content hashes to ffff. Today the file disappears, the toast shows 4001, and logcat has nothing from this class. With the new lines, logcat says that run a1b2 #1 started with 4096 bytes on disk and that the transfer ended with code 0 at 9000 bytes. It then says that the md5 is ffff for 9000 bytes while a1b2 was expected, and that code 4001 is being shown. The toast is the same, but now the resumed start and the actual sum can be compared. A server that announces the sum in the wrong letter case would also be obvious from that line.

The md5 alone is not enough to identify a download. update lets a cancelled task be replaced at once, and both tasks belong to the same agent, so they share info.md5 and the same file. Their messages can interleave, because the old worker may still be winding down. I therefore count the downloads started by this agent and put the number after the md5. The label is computed once in update and captured by the worker, so a late message from run 1 still says #1 after run 2 has begun.

For example, the user cancels run 1 and starts again before its result reaches the main thread. At present, done finds that task is no longer its own task, leaves the slot alone, and stays silent for code 1003. With the change, the log shows the cancel request for #1, a start for #2 with replacesCancelled=true, and later that #1 ended after it had been replaced and was cancelled. This matters because both runs use one path, so the byte count logged for #1 may include what #2 has written. The labels at least make that overlap visible.

I log the transfer separately from the final outcome. The transfer message is written on the worker before the md5 check, because a mismatch deletes the file and its length would then read 0. The outcome messages belong in done, since that is where the choice between installing, staying quiet and showing the toast is made. A single message in done would be shorter, but it could not report the received size of a rejected file.

Levels should follow meaning. Codes 0 and 1003 are normal ends, so they go out at info level; any other code is a warning with the caught result attached, which brings its stack trace along. I also print result.cause in the text itself, because Android's Log deliberately omits the trace when an UnknownHostException is in the chain, and being offline is probably a common failure. If UpdateResult carries no cause, the text simply says null, which does no harm.

The md5 computation must not change its conditions. It still runs only when the code is 0, and its value now goes into a local that both the comparison and the message read, so the file is hashed once as before. I also check what file.delete() returns. The comment there promises that the next try starts from zero, and that promise fails silently if the deletion fails, so a warning is worthwhile. The 4001 result is produced either way.

For elapsed time I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a download. I leave the download url out of the messages: the md5 already identifies the release, and a long address would only make the lines harder to read. I don't log individual progress callbacks either, because they could flood the log, and the sizes at both ends answer the question more cheaply.

cancel needs a little care. The prompt dialog calls it from its dismiss listener, so it also runs when nothing is downloading. Today the safe call makes that a no-op, and an early return keeps it so, without logging a cancel that had no target. When there is a task, the message is written before the flag is set, so it can say whether the task was already cancelled. The calls to update and ignore keep their signatures, so callers compile as they do now.

A test should pin the mismatch case first: the warning contains both sums and the size before deletion, and the 4001 toast still appears. A second should cancel, restart and check that the late result is labelled #1 and leaves the new task in its slot. It is also worth checking that a second update call during a running download logs one message and starts nothing, that code 1003 never produces a warning, and that cancel without a task logs nothing. Robolectric's log shadow would suit these checks, though whether the project already uses it still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.lanvovia.common.update.UpdateStore
 import java.io.File
@@ -35,6 +37,9 @@
     private val listeners = mutableListOf<DownloadListener>()
     private var task: DownloadTask? = null
 
+    // Counts the downloads started here, so the log can tell a cancelled one from its successor.
+    private var runs = 0
+
     fun getInfo(): UpdateInfo = info
 
     fun addDownloadListener(listener: DownloadListener) {
@@ -48,8 +53,16 @@
         val running = task
         // While a download is running and not cancelled, a second call does nothing; a cancelled
         // one can be replaced at once.
-        if (running != null && !running.isCancelled) return
+        if (running != null && !running.isCancelled) {
+            Log.i(TAG, label() + ": already running, this update call does nothing")
+            return
+        }
         val file = file()
+        runs++
+        val label = label()
+        val before = file.length()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, label + ": start, " + before + " bytes on disk, replacesCancelled=" + (running != null))
         UpdateStore.setUpdateHash(info.md5)
         val newTask = DownloadTask(info.url, file, object : DownloadListener {
             override fun onStart() {
@@ -72,32 +85,67 @@
             } catch (e: UpdateResult) {
                 e
             }
+            // Logged before the check, which may delete the file and with it the received size.
+            logTransfer(label, result, before, file.length(), SystemClock.elapsedRealtime() - startedAt)
             // A thrown result keeps its own code and only a success is checked. A file whose md5
             // differs is deleted, so the next try starts from zero rather than resuming a bad
             // file.
-            val checked = if (result.code == 0 && md5(file) != info.md5) {
-                file.delete()
+            val actual = if (result.code == 0) md5(file) else null
+            val checked = if (result.code == 0 && actual != info.md5) {
+                Log.w(TAG, label + ": md5 is " + actual + " for " + file.length() + " bytes, expected " + info.md5)
+                if (!file.delete()) Log.w(TAG, label + ": the bad file could not be deleted")
                 UpdateResult(4001)
             } else result
-            main.post { done(newTask, file, checked) }
+            main.post { done(newTask, file, checked, label) }
         }, "update-download").start()
     }
 
-    private fun done(done: DownloadTask, file: File, result: UpdateResult) {
+    private fun done(done: DownloadTask, file: File, result: UpdateResult, label: String) {
         // Clears the slot only when no newer task has replaced this one after a cancel.
-        if (task === done) task = null
+        if (task === done) {
+            task = null
+        } else {
+            Log.i(TAG, label + ": ended after it had been replaced")
+        }
         when (result.code) {
-            0 -> install(context, file, info.isForce)
-            1003 -> Unit
-            else -> Toast.makeText(context, "更新下载失败(" + result.code + ")", Toast.LENGTH_SHORT).show()
+            0 -> {
+                Log.i(TAG, label + ": handing the file to the installer, force=" + info.isForce)
+                install(context, file, info.isForce)
+            }
+            1003 -> Log.i(TAG, label + ": cancelled, nothing is shown")
+            else -> {
+                Log.w(TAG, label + ": failed, showing code " + result.code)
+                Toast.makeText(context, "更新下载失败(" + result.code + ")", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Names the latest download in the log: the release's md5 and the number of the run. */
+    private fun label(): String = info.md5 + " #" + runs
+
+    /** Logs how a transfer ended; anything but a success or a cancel is a warning with its trace. */
+    private fun logTransfer(label: String, result: UpdateResult, before: Long, after: Long, millis: Long) {
+        val text = label + ": transfer ended with code " + result.code + ", " + before + " -> " + after +
+            " bytes on disk, " + millis + " ms"
+        when (result.code) {
+            0, 1003 -> Log.i(TAG, text)
+            // The cause is in the text too, as Log prints no trace for an UnknownHostException.
+            else -> Log.w(TAG, text + ", cause=" + result.cause, result)
         }
     }
 
     fun ignore() {
+        Log.i(TAG, info.md5 + ": release ignored")
         UpdateStore.setIgnoreHash(info.md5)
     }
 
     fun cancel() {
-        task?.isCancelled = true
+        val running = task ?: return
+        Log.i(TAG, label() + ": cancel requested, alreadyCancelled=" + running.isCancelled)
+        running.isCancelled = true
+    }
+
+    private companion object {
+        const val TAG = "UpdateAgent"
     }
 }
